The tests only ever talk to the server through one client at a time. Nothing checks that two sessions open together on /echo stay separate: that each client gets only its own echoes, that the servlet sees each open with its own query parameter, and that one session's close leaves the other working. Both server implementations should be held to that.

Every case today opens a single WebSocketClient, or raw sockets, against a fresh server. echoesTextAndServerCloses covers the echo and the server-initiated close for one session. keepsAClientThatAnswersPings keeps one idle session alive. So a server that mixed up sessions would still pass: one that sent replies to the wrong connection, shared request parameters between connections, or tore down every connection when one servlet called session.close. Those are real risks for WebSocketServer2 in particular, because an NIO server multiplexes connections over shared state. The case belongs next to the single-client echo test and should run for both kinds.

The new case opens two clients, with name=a and name=b. It opens the second only after the servlet has recorded the first, so the events queue holds "open /echo name=a" and then "open /echo name=b" in a fixed order. A set comparison would also work, but it would need new imports and would hide which open came from which client. Each client then sends one text. The test checks that receivedA gets "echo:from a" and receivedB gets "echo:from b", and that a plain poll on each queue afterwards returns null, so neither echo was delivered twice or to the other queue. Next b sends "bye". receivedB must get "closed 1000 done", the servlet must record "close 1000 done", b.isClosed() must be true and a.isClosed() false. Finally a sends "after" and must get "echo:after" back.

Building each client inline, as the first test does, would repeat the anonymous subclass twice. I therefore add a small static helper next to statusLine that builds a client on /echo?name=..., records messages and the close line in the given queue, opens it, and waits up to five seconds for its onOpen. Waiting on the client's own handshake matters. The first test awaits both sides separately because the servlet's open event and the client's onOpen fire on different ends, and sending before the client is open could fail for reasons unrelated to what is being tested here.

The servlet's events queue holds ten entries and throws from add when full. Its comment says no test records more than an open and a close. This case records two opens and one close, so the bound is still far away, but that comment becomes false and I reword it to two opens and a close. The server uses a ping interval of 300000, as in the other non-ping cases, so no ping traffic interferes.

For an example, take kind 2 with a server that routed replies by a single shared "current session". Today every test passes. Under the new case, "echo:from a" could land in receivedB, so the poll on receivedA would return null instead of the echo, or the null check on receivedB would see an extra entry. A server that closed all sessions on one close would fail at the a.isClosed() check or at the poll for "echo:after".

@@ -37,7 +37,7 @@
     static class EchoServlet implements WebSocketServlet {
         /**
          * Bounded to ten entries, and add throws IllegalStateException when the queue is full; no
-         * test here records more than an open and a close.
+         * test here records more than two opens and a close.
          */
         final BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
 
@@ -130,6 +130,37 @@
         assertEquals("closed 1000 done", received.poll(5, TimeUnit.SECONDS));
         assertEquals("close 1000 done", servlet.events.poll(5, TimeUnit.SECONDS));
         assertTrue(client.isClosed());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2 })
+    void keepsTwoClientsApart(int kind) throws Exception {
+        int port = freePort();
+        EchoServlet servlet = new EchoServlet();
+        start(kind, servlet, port, 300000);
+        BlockingQueue<String> receivedA = new ArrayBlockingQueue<>(10);
+        BlockingQueue<String> receivedB = new ArrayBlockingQueue<>(10);
+        // The second client opens only after the servlet saw the first, so the open events arrive in order.
+        WebSocketClient a = openClient(port, "a", receivedA);
+        assertEquals("open /echo name=a", servlet.events.poll(5, TimeUnit.SECONDS));
+        WebSocketClient b = openClient(port, "b", receivedB);
+        assertEquals("open /echo name=b", servlet.events.poll(5, TimeUnit.SECONDS));
+
+        a.sendText("from a");
+        b.sendText("from b");
+        assertEquals("echo:from a", receivedA.poll(5, TimeUnit.SECONDS));
+        assertEquals("echo:from b", receivedB.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, receivedA.poll());
+        assertEquals(null, receivedB.poll());
+
+        // the server closes one session, and the other stays open
+        b.sendText("bye");
+        assertEquals("closed 1000 done", receivedB.poll(5, TimeUnit.SECONDS));
+        assertEquals("close 1000 done", servlet.events.poll(5, TimeUnit.SECONDS));
+        assertTrue(b.isClosed());
+        assertEquals(false, a.isClosed());
+        a.sendText("after");
+        assertEquals("echo:after", receivedA.poll(5, TimeUnit.SECONDS));
     }
 
     @ParameterizedTest
@@ -185,4 +216,31 @@
             return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
         }
     }
+
+    /**
+     * Opens a client on /echo with the given name parameter that records received texts and its
+     * close in received, and waits up to five seconds for its handshake.
+     */
+    private static WebSocketClient openClient(int port, String name, BlockingQueue<String> received) throws Exception {
+        CountDownLatch handshake = new CountDownLatch(1);
+        WebSocketClient client = new WebSocketClient("http://127.0.0.1:" + port + "/echo?name=" + name) {
+            @Override
+            protected void onOpen() {
+                handshake.countDown();
+            }
+
+            @Override
+            protected void onMessage(ArachneWebSocketMessage message) {
+                received.add(message.getText());
+            }
+
+            @Override
+            protected void onClose(int code, String reason) {
+                received.add("closed " + code + " " + reason);
+            }
+        };
+        client.open();
+        assertTrue(handshake.await(5, TimeUnit.SECONDS), "handshake " + name);
+        return client;
+    }
 }
